The email field's line limit goes stale when the space around it changes. The number of lines that fit between the field and the keyboard is worked out only while the user is typing. If the keyboard opens or the field moves down after that, the field keeps its old limit and can run behind the keyboard until the next keystroke.

The field should never show more lines than currently fit, even when nobody is typing. A smaller `maxLines` from the caller must still win. `onEmailChange` should keep firing only on real edits, with the same count as today.

The count of lines that fit is computed inside the `onEmailChange` lambda passed to `emailInputAndSuggestPart`. It takes `screenHeight`, subtracts `fieldOffset.value` and `keyboardHeight`, divides by 44.dp and forces at least 1. The result goes to the caller together with the new text and is used nowhere else. The field itself receives `maxLines = maxLines`, which is whatever the caller passed in. The limit on screen is therefore at best the count from the last edit, and before the first edit it is just the caller's starting value.

The inputs of that count do not change only on edits. `fieldOffset` is written from the layout callback, so it changes whenever that callback reports a new y. `keyboardHeight` is read during composition and probably follows the keyboard as it opens. Opening the keyboard is exactly the moment when the space shrinks, and it normally comes before the first keystroke. A field that already holds a long list of addresses is then laid out with a limit that ignores the keyboard.

Take a screen height of 800.dp, an offset of 200.dp and a keyboard height of 0.dp at the last edit. The available height is 600.dp, 600 / 44 truncates to 13, and a caller that passes the count back now supplies `maxLines` = 13. The keyboard then opens at 300.dp with no typing. The present lines still hand 13 to the field, which at 44.dp per line is 572.dp, so the field may reach 772.dp while the keyboard starts at 500.dp. With the new lines the available height is 300.dp, the count is 6, and the field gets the smaller of 13 and 6. Six lines end at 464.dp, above the keyboard.

The fix is to compute the count in composition, as `availableLines`, and to use it in two places. The field gets `minOf(maxLines, availableLines)`, and the edit lambda reports `availableLines` with the new text. There is then a single calculation, and the number the caller hears is the number the field obeys. The formula and both guards stay as they are. With a keyboard height of 620.dp in the same example, the available height is -20.dp and the count is 1 both before and after.

The other obvious route is to keep the field's limit entirely in the caller's hands and call `onEmailChange` from an effect whenever the count changes. I reject that because the callback carries a `TextFieldValue` and means that the user edited the text. A caller may well start a suggestion search or clear an error message in it, and a keyboard animation would then trigger that work repeatedly. It would also leave the limit one round trip behind. Capping locally needs no cooperation from the caller and no new parameter.

Capping has one consequence that I accept. If the space grows again, for example when the keyboard closes, a caller that passes back the earlier count of 6 still limits the field to 6, because the smaller value wins. The next edit reports 13 and the field can grow. Inside this composable, a count handed back by the caller looks the same as a limit the caller chose on purpose, so I should not override it. A field that is shorter than necessary is still usable, whereas text behind the keyboard is not.

A caller that ignores the reported count does see a difference. If it passes `Int.MAX_VALUE`, the field is unlimited today and will be limited to the lines that fit. That is the wanted outcome, but it changes what `maxLines` means from the exact limit to an upper bound, so the KDoc has to say so. The file header and the comments around `fieldOffset` also describe the count as something that only happens on an edit, or place it below the layout callback, and they need correcting too.

Reading `fieldOffset.value` directly in composition would recompose this composable on every new offset, for example on each frame of a scroll. Wrapping the calculation in `derivedStateOf` limits that to the moments when the whole number of lines changes. `screenHeight` and `keyboardHeight` are plain values captured by the lambda, so they have to be keys of the surrounding `remember`. Without those keys the derived state would hold on to the first keyboard height, and the bug would stay.

Before the first layout callback the offset is 0.dp, so the first composition counts lines as if the field sat at the top of the screen. That can only overestimate for a field placed lower down, and the count corrects itself once the callback stores the real offset. The count is never below 1, so the cap never lowers a positive limit to zero.

A test should pin down that, with `maxLines` = 13 and the sizes above, raising the keyboard height to 300.dp brings the limit to 6 without any call to `onEmailChange`. It should also check that a caller's `maxLines` of 2 still gives 2 when 6 lines fit, that an edit reports 6 rather than the capped 2, and that negative space gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an email field with suggestions and an error line beneath it, all read from
- * EmailSuggestionsState flows. The column stores its y offset after each layout. Each edit then
- * turns screen height minus that offset and minus keyboard height into a count of 44dp lines, sent
- * with the new value to onEmailChange. Other callbacks pass straight to emailInputAndSuggestPart.
+ * EmailSuggestionsState flows. The column stores its y offset after each layout. Screen height
+ * minus that offset and minus keyboard height gives a count of 44dp lines, which is kept current as
+ * those values change. The count caps the field's maxLines, and each edit sends it with the new
+ * value to onEmailChange. Other callbacks pass straight to emailInputAndSuggestPart.
  */
 package mail.auth.inputvk
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.i
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +35,10 @@
 import suggestions.EmailSuggestionsState
 
 /**
- * maxLines is forwarded unchanged. The computed line count reaches the caller only through
- * onEmailChange, so the caller must pass it back in to change the limit.
+ * maxLines is an upper bound: the field shows at most that many lines, and never more than
+ * currently fit above the keyboard. The number of lines that fit is also reported through
+ * onEmailChange, but only on edits. A caller that passes it back in keeps that limit until the next
+ * edit, even if more space becomes free in the meantime.
  */
 @Composable
 public fun EmailInputVk(
@@ -58,9 +62,26 @@
     val density = LocalDensity.current
     val screenHeight = screenHeight()
     val keyboardHeight = keyboardHeight()
-    // Stays at 0.dp until the first layout callback, so an edit before that treats the field as
-    // sitting at the top of the screen.
+    // Stays at 0.dp until the first layout callback, so the line count before that treats the field
+    // as sitting at the top of the screen.
     val fieldOffset = remember { mutableStateOf(0.dp) }
+    // Derived, so that a moving field recomposes only when the number of lines changes. The two
+    // heights are plain values, so they must be keys for the count to follow them.
+    val availableLines by remember(screenHeight, keyboardHeight) {
+        derivedStateOf {
+            // Height of screen minus dimensions of all elements before edittext minus keyboard height.
+            val availableEmailHeight = screenHeight - fieldOffset.value - keyboardHeight
+            val fittingLines = (availableEmailHeight / 44.dp).toInt()
+            // Both guards force at least one line: one covers zero or negative space, as when the
+            // keyboard covers the field, and the other covers positive space under 44dp, which
+            // truncates to 0.
+            when {
+                availableEmailHeight <= 0.dp -> 1
+                fittingLines <= 0 -> 1
+                else -> fittingLines
+            }
+        }
+    }
     // True only when the message is non-null and non-empty; a string of spaces still counts as
     // visible.
     val isErrorTextVisible = errorText.isNullOrEmpty().not()
@@ -72,7 +93,7 @@
             .a { layoutCoordinates ->
                 with(density) {
                     // Stores the layout-reported y offset, in Dp, for
-                    // the max-lines estimate below.
+                    // the availableLines estimate above.
                     fieldOffset.value = layoutCoordinates.g().y.toDp()
                 }
             },
@@ -88,21 +109,7 @@
                 isErrorTextVisible = isErrorTextVisible,
                 email = email,
                 suggestions = suggestions,
-                onEmailChange = { email ->
-                    // Height of screen minus dimensions of all elements before edittext minus keyboard height.
-                    val availableEmailHeight = screenHeight - fieldOffset.value - keyboardHeight
-                    val newMaxLines = (availableEmailHeight / 44.dp).toInt().let {
-                        // Both guards force at least one line: one covers zero or negative space,
-                        // as when the keyboard covers the field, and the other covers positive
-                        // space under 44dp, which truncates to 0.
-                        when {
-                            availableEmailHeight <= 0.dp -> 1
-                            it <= 0 -> 1
-                            else -> it
-                        }
-                    }
-                    onEmailChange(email, newMaxLines)
-                },
+                onEmailChange = { email -> onEmailChange(email, availableLines) },
                 modifier = Modifier.d().h(),
                 enabled = enabled,
                 singleLine = singleLine,
@@ -110,7 +117,8 @@
                 onDismiss = onDismiss,
                 trailingContent = trailingContent,
                 onFocusChanged = onFocusChanged,
-                maxLines = maxLines,
+                // The caller's limit may date from the last edit, before the keyboard opened.
+                maxLines = minOf(maxLines, availableLines),
                 imeAction = imeAction
             )
         }
